The read-aloud check runs against every recognition result while a video is recorded. The configuration only hands out the raw comma-separated `keywords` and `forbiddenKeywords` strings. That means each check has to split and trim those same strings again, even though they almost never change during a session. That is wasted allocation on a path that fires repeatedly. The configuration should answer two questions directly for a piece of recognised text: does it hold every required word, and does it hold any forbidden word? The words should be prepared once per value, not once per result.

Today the class stores the keyword rules as two public strings, `keywords` and `forbiddenKeywords`. Both are documented as comma-separated words: the read-aloud text must hold all of the first and none of the second. Besides the public fields themselves, the only access is the plain getters `getKeywords` and `getForbiddenKeywords`, which return the strings unchanged. The class knows what these strings mean but offers nothing to apply them.

In the program, the recording screen fetches `getKeywords()` and calls a helper `containsAnyKeyword(config.getForbiddenKeywords(), result)` for each recognition result. So the splitting very probably happens inside that caller, on every call. Speech recognition delivers partial and final results many times during one recording. Each delivery then allocates a fresh array from `split`, plus trimmed substrings, for rule strings that stay the same for the whole session. That churn sits on the callback path that also drives the UI, and it is the cost I want to remove.

The fix belongs in the configuration, because it owns the rule strings. I add `containsAllKeywords(String text)` and `containsAnyForbiddenKeyword(String text)`. Each one splits its rule string once and keeps the resulting word array in a private transient field, together with the string it came from.

The class cannot catch writes to the public fields, since most callers write them directly. So it cannot re-split at assignment time. Instead, each check compares the current field value with the remembered source by reference. Strings are immutable, so the same reference always means the same words. A different reference, including a switch to or from null, forces a re-split. I read the field into a local first, so the value that is split is the same value that is remembered. The transient fields are private, the getters and setters are untouched, and no existing field changes. This config is probably handed between screens within one run rather than stored long term, so adding the helpers should not upset anything.

I considered splitting in the constructors or in a setter. The constructors never set the keyword fields, though, and no setter for them exists. Callers rely on plain field writes, so a reference check at use time is the only approach that stays correct no matter how the fields are filled. Precompiling a regular expression would also be heavier than a handful of `contains` calls over short word lists.

The split helper turns null into an empty array. It trims each piece and drops empty pieces. Without that last step, a leading comma or a doubled comma would produce an empty word, which every text contains. That would make any forbidden list always match. With no required words, `containsAllKeywords` returns true for any text, even null. With required words and null text it returns false. `containsAnyForbiddenKeyword` returns false for null text or an empty list. When no piece is dropped, the helper compacts in place and returns the original array; otherwise it returns a trimmed copy through `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

An example. Take `keywords` = "agree, myself,,confirm" and `forbiddenKeywords` = "refuse", with a result of "I myself agree to confirm". Under the present lines, the caller gets the raw strings and splits them again on each of, say, five results, producing five throwaway arrays for each list. Under the new lines, the first call yields the words agree, myself and confirm, so `containsAllKeywords` answers true and `containsAnyForbiddenKeyword` answers false. The next four calls reuse those arrays with no allocation. If a caller then assigns `forbiddenKeywords` = "refuse,no", the next check sees a new reference and re-splits once.

The callbacks are expected to come from a single recognition thread, probably. Unsynchronised caching is acceptable there, but a racing second thread could do more than split again: it could leave the cached array paired with a different source string and read a stale list. A test should pin down several things. A trailing or doubled comma must not turn into an always-matching empty word. Null text and null rule strings must behave as described. Reassigning a field must take effect on the very next check, and repeated checks with unchanged fields must reuse the same cached array instance. The existing getters must still return the raw strings exactly as written.

@@ -9,6 +9,7 @@
 package app.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * @FileName:
@@ -60,9 +61,14 @@
     public String secretKey;
     /**
      * Comma-separated words the read-aloud text must all hold, and words it must hold none of.
+     * Both are split into words once and reused until the field is assigned a different string.
      */
     public String keywords;
     public String forbiddenKeywords;
+    private transient String splitKeywordsSource;
+    private transient String[] splitKeywords;
+    private transient String splitForbiddenSource;
+    private transient String[] splitForbidden;
     /**
      * Written through setVideoPath.
      */
@@ -231,6 +237,44 @@
     }
 
     /**
+     * Tells whether text holds every word of keywords. Words are trimmed, empty ones are ignored,
+     * and a null or empty keywords string is met by any text.
+     */
+    public boolean containsAllKeywords(String text) {
+        String source = keywords;
+        if (splitKeywords == null || source != splitKeywordsSource) {
+            splitKeywords = splitWords(source);
+            splitKeywordsSource = source;
+        }
+        for (String word : splitKeywords) {
+            if (text == null || !text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether text holds any word of forbiddenKeywords, split the same way as keywords.
+     */
+    public boolean containsAnyForbiddenKeyword(String text) {
+        String source = forbiddenKeywords;
+        if (splitForbidden == null || source != splitForbiddenSource) {
+            splitForbidden = splitWords(source);
+            splitForbiddenSource = source;
+        }
+        if (text == null) {
+            return false;
+        }
+        for (String word : splitForbidden) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the path of the video.
      */
     public void setVideoPath(String videoPath) {
@@ -247,4 +291,19 @@
     public void setVideoBase64(String video) {
         this.video = video;
     }
+
+    private static String[] splitWords(String csv) {
+        if (csv == null) {
+            return new String[0];
+        }
+        String[] parts = csv.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String word = part.trim();
+            if (!word.isEmpty()) {
+                parts[count++] = word;
+            }
+        }
+        return count == parts.length ? parts : Arrays.copyOf(parts, count);
+    }
 }
